The order tests only cover accepting the confirmation behind an order's second action. Nobody checks that the order stays untouched while the confirmation is open, or that declining it leaves the order, the row and the screen as they were. Likewise, the parcel test switches from the first tab to the second but never back, so a screen that could not show the first parcel again would pass. I want these return paths covered: the confirmation answered with no, and the first parcel chosen again after the second.

Today the second-action test on the My orders screen taps `my_order_second_action` on the first row, which is order 7. It then takes the latest alert dialog, presses `BUTTON_POSITIVE` and checks that the server now stores "Received" as the order's `State`. The comment above the press says the action "asks for confirmation first". The test never checks that claim. It does not assert that the dialog is showing, and it does not assert that the server still holds the old state before the dialog is answered. If the app sent the change at the tap and only showed the dialog afterwards, the test would still pass, because it only looks at the state after accepting.

The negative answer is not exercised anywhere. A confirmation exists so the user can back out. So the case that matters most is this one: decline, and then nothing is sent, nothing is started, and the row still shows the order as it was. Right now a handler that marks the order received on either button would go unnoticed.

Both tests need the same preamble: tap the second action, fetch the dialog, check that it is showing and that the order has not changed yet. So I put that in one private helper that takes the row and the order id and returns the dialog. The existing test then presses the positive button on what the helper returns, and the new test presses the negative one. The helper declares its return type as `android.app.AlertDialog`, written out in full. That matches how `next` already spells `android.app.Activity` without an import. It is also the type `ShadowAlertDialog.getLatestAlertDialog()` already returns where the file calls `getButton` on it.

I compare against the saved copy rather than a literal because the setup already deep-copies every order into `saved` through its JSON text. `saved.get("7").getString("State")` is exactly what the server held before the test touched anything. I will not hard-code the word for it. Judging from the detail test, which resets the state to "Shipped", it is probably "Shipped", but the saved copy makes that guess unnecessary. Here is a concrete example. Before the tap, server and saved copy agree, so the helper's assertion holds. After a positive answer the server says "Received", which the existing assertion already pins. After a negative answer the server must still equal the saved value, which the new test pins.

In the existing test, the first action is clicked before the second. It starts a screen with action type 234, probably the parcel screen, since the parcel test reaches its tabs through the same button. That start should not change the order's state. So the helper's "still as saved" check is valid at that point as well.

The new test opens My orders, waits for the three rows through `orders(screen, 3)` and asks for the confirmation through the helper. It then presses `BUTTON_NEGATIVE`. Three things must hold afterwards. First, `shadowOf(screen).getNextStartedActivity()` returns null. This test never pressed the first action, so any started activity would have to come from the declined confirmation, and the accepting path does start one (the existing test waits for it with `AppTestSupport.started`). Second, the server's state for order 7 still equals the saved one. Third, the row's subtitle does not read "Received". I phrase that last check as a negation instead of an exact text because the exact subtitle for an unreceived order is not pinned anywhere in this file, while "Received" is, by the existing test.

I also want to show that declining is not sticky. A handler could, for example, disable the button or drop its listener after the first answer. So the test asks again through the helper, accepts, waits for the started page and asserts "Received". The helper re-checks on the second tap that the server is still at the saved state, which confirms again that the decline sent nothing.

The negative button has to exist for this to work. `getButton` returns null when a dialog has no such button, and pressing it would then fail with a null pointer. That failure would itself be a useful signal, because a confirmation without a way to say no is the flaw the test is meant to catch.

On the parcel screen, the existing test waits for two tabs and three steps, checks the third step's text "12-11 08:10 Out for delivery", taps "Parcel 2" and waits for two steps. It stops there. I extend it to tap "Parcel 1" through `AppTestSupport.withText`, wait for three steps again, and repeat the exact text check on the third step. Repeating it shows that the first parcel's data comes back rather than leftover rows from the second. I also assert that the tab strip still has two children, so switching does not drop or duplicate the tabs. The label "Parcel 1" follows the "Parcel 2" pattern the test already relies on, and `withText` should fail loudly if that text is not found.

Because steps are loaded asynchronously, the switch back goes through `waitFor` on the child count, like the switch forward. Only then does the text assertion run. It uses the same position, index 2, as the first check, so with three steps the index is in bounds.

Nothing in setup or teardown needs to change. The new test changes order 7's state only on the server, and the teardown already puts every saved order back. It adds no orders, receivers, sessions or failing pages. The reworked parts of the existing test keep their checks. Its positive press, the "Received" assertion, the result handoff and the "Evaluate" follow-up are all still there. The only additions are the showing check and the unchanged-state check the helper contributes.

The class comment lists the screens covered, and that list is still accurate. The parcel test's name speaks of each parcel's steps, and going back to the first parcel fits it, so I keep the name and only add comments at the new steps. The one new import is `assertNull`, next to the other static assertions.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
 		ListView rows = detail.findViewById(R.id.order_detail_list);
 		AppTestSupport.waitFor(() -> rows.getChildCount() == 3);
 		return detail;
+	}
+
+	/**
+	 * Taps the row's second action and returns the confirmation it shows, checking that the order
+	 * is still as saved on the server while the confirmation waits for an answer.
+	 */
+	private android.app.AlertDialog confirmation(View row, String orderId) throws Exception {
+		row.findViewById(R.id.my_order_second_action).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing reaches the server before the confirmation is answered.
+		assertEquals(saved.get(orderId).getString("State"), server.orders.get(orderId).getString("State"));
+		return dialog;
 	}
 
 	@Test
@@ -165,10 +179,9 @@
 		View shipped = orders(screen, 3).getChildAt(0);
 		shipped.findViewById(R.id.my_order_first_action).performClick();
 		assertEquals(234, ((ActionItem) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).actionType);
-		shipped.findViewById(R.id.my_order_second_action).performClick();
 		// The second action asks for confirmation first; accepting it sets order 7's state to
 		// Received on the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation(shipped, "7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent page = AppTestSupport.started(screen);
 		assertEquals("Received", server.orders.get("7").getString("State"));
 		// Handing the result back makes the list load again, after which the row shows Received
@@ -177,6 +190,24 @@
 		ListView list = WeShopMyOrderView.getListView((WeShopMyOrderView) screen.getHostedView());
 		AppTestSupport.waitFor(() -> list.getChildCount() > 1 && "Received".equals(text(list.getChildAt(0), R.id.my_order_subtitle)));
 		assertEquals("Evaluate", text(list.getChildAt(0), R.id.my_order_first_action));
+	}
+
+	@Test
+	public void decliningTheSecondActionsConfirmationLeavesTheOrderAsItWas() throws Exception {
+		BaseActivity screen = AppTestSupport.screen(home, "My orders");
+		// The first row is order 7, as in the test that accepts the confirmation.
+		View shipped = orders(screen, 3).getChildAt(0);
+		confirmation(shipped, "7").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no screen, keeps order 7's saved state on the server and does not show
+		// the row as received.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(saved.get("7").getString("State"), server.orders.get("7").getString("State"));
+		assertFalse("Received".equals(text(shipped, R.id.my_order_subtitle)));
+		// Declining is not remembered: asking again and accepting this time still marks the order
+		// Received.
+		confirmation(shipped, "7").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.started(screen);
+		assertEquals("Received", server.orders.get("7").getString("State"));
 	}
 
 	@Test
@@ -229,6 +260,13 @@
 		AppTestSupport.withText(tabs, TextView.class, "Parcel 2").performClick();
 		// Tapping the second tab replaces the steps with that parcel's two.
 		AppTestSupport.waitFor(() -> steps.getChildCount() == 2);
+		// Tapping the first tab again brings back its three steps, with the same last step as
+		// before.
+		AppTestSupport.withText(tabs, TextView.class, "Parcel 1").performClick();
+		AppTestSupport.waitFor(() -> steps.getChildCount() == 3);
+		assertEquals("12-11 08:10 Out for delivery", ((TextView) steps.getChildAt(2)).getText().toString());
+		// Switching between parcels keeps both tabs in place.
+		assertEquals(2, tabs.getChildCount());
 	}
 
 	@Test
